Picking a reason in the cancel-order sheet follows a simple rule, but the code makes it hard to see. The choose icon's visibility is worked out twice from opposite conditions, and the tap handler mixes the toggle, the rebinding of the old row and the drawing. Around it sit a hand-written listener class that does nothing, an override that only calls super, and a bundle key typed out twice. Please simplify this so the selection rule and the icon rule each live in one place. Users and calling screens should notice no difference.

The centre of this is the click listener that onBindViewHolder installs. It computes isCheck from selectedPosition, assigns selectedPosition from an if expression whose first branch also calls notifyItemChanged, and then sets the icon on the tapped holder. That is three jobs in one lambda, and the notify call is a side effect buried inside the expression that produces the new value. The behaviour is right, but it takes a careful reading to confirm that.

The icon rule is also written twice. On bind it is setInvisible(position != selectedPosition), and after a tap it is setInvisible(!isCheck), where isCheck was computed before selectedPosition changed. The two agree only because isCheck, taken from the old selection, happens to equal "this row is selected" under the new one. Anyone changing how a chosen row looks has to find both calls and work out that equivalence again.

I want one method that changes the selection and one that draws the icon. The adapter gets a private toggle method that remembers the previous position, computes the new one, rebinds the previous row if there is one to clear, and then draws the tapped row. The view holder gets showChosen, which is the only caller of setInvisible, and bind, which sets the text and delegates to showChosen. onBindViewHolder then passes in the comparison and installs a listener that calls toggle.

Take row 2 selected and a tap on row 5. At present isCheck is true, notifyItemChanged(2) is called, selectedPosition becomes 5, and row 5 gets setInvisible(false). With toggle, previous is 2, selectedPosition becomes 5, notifyItemChanged(2) is called because 2 is neither -1 nor 5, and showChosen(true) ends in setInvisible(false). The row state and the calls are the same.

Now tap row 5 again. At present isCheck is false, selectedPosition becomes -1, nothing is notified, and the icon gets setInvisible(true). With toggle, previous is 5 and equals the tapped position, so selectedPosition becomes -1, the notify condition fails, and showChosen(false) gives setInvisible(true). The remaining case is a first tap with selectedPosition at -1: both versions skip the notify call, because there is no old row to clear.

One ordering detail does differ. Today notifyItemChanged runs while selectedPosition still holds the old value, and in toggle it runs after the new value is stored. RecyclerView does not bind inside that call; it binds in a later layout pass, when either version has already stored the new position. So the old row is rebound against the same value, and I find it easier to trust code that updates the state before announcing it.

The obvious further simplification is to call notifyItemChanged for the tapped row too and let onBindViewHolder do all the drawing. I am not doing that. A plain change notification usually makes the default item animator cross-fade the row, so the tapped row would start to flicker where today its icon switches at once. Updating the holder directly keeps that, and once both paths go through showChosen there is no duplicated rule left to justify the switch.

I also considered installing the listener once, when the holder is created, and reading the adapter position at tap time. That is a common pattern, but it brings in the possibility of NO_POSITION and a branch to handle it. The adapter takes its reasons as a constructor val, and nothing in the selection code inserts or moves rows, so the bound position stays accurate. Keeping the captured position keeps this a pure restructuring.

The default listener is the next piece of excess. NoopReasonListener is an object implementing the function type with an empty invoke, and its comment justifies it as a way to share one instance. Kotlin already compiles a lambda that captures nothing to a shared instance, so an empty lambda as the initial value of onReasonSelected gives the same result without a named type. Confirming before a listener is set still only dismisses the sheet, as the comment above the property says, so that comment stays.

The onDestroyView override only calls super.onDestroyView(), so leaving it out means the inherited method runs directly. It releases nothing and suggests a cleanup step that does not exist. The fragment goes through the same teardown without it.

The argument key is the literal "reasons" in both putSerializable and getSerializable. A typo in one of them would compile and then fail on the cast when the adapter is first created. A private constant in the companion object ties the two together. Its value has to remain "reasons", because arguments can be saved with the fragment's state and read back when the system recreates it.

Nothing changes for the callers. Both order detail activities build the sheet with newInstance, and MyOrderDetailsActivity passes its callback to setOnReasonSelected; both signatures stay as they are. Everything I introduce is either private or inside the private adapter class, so it cannot leak into other code. The comments about recycled rows, the direct icon update and the row 2 and row 5 example are still useful, so they move to the methods they now describe.

A test worth having would show the sheet with several reasons and pin the tap sequence. After tapping row 2 and then row 5, only row 5 should show its icon, and after tapping row 5 again no row should. It should also scroll a chosen row away and back to check that a recycled holder does not carry a stale icon. Confirming with no listener set should simply close the sheet, which covers the empty default.

@@ -24,6 +24,8 @@
 class ChooseCancelOrderReasonBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_REASONS = "reasons"
+
         /**
          * The reasons go in the arguments, so an instance the system builds again still lists them.
          */
@@ -32,7 +34,7 @@
                 // It is copied into an ArrayList because putSerializable needs a Serializable
                 // value; the CancelOrderReason elements must also be Serializable for the bundle
                 // to be written.
-                arguments = Bundle().apply { putSerializable("reasons", ArrayList(reasons)) }
+                arguments = Bundle().apply { putSerializable(ARG_REASONS, ArrayList(reasons)) }
             }
         }
     }
@@ -40,10 +42,10 @@
     // The cast is unchecked because the bundle returns a plain Serializable; arguments!! assumes
     // the instance was built through newInstance.
     @Suppress("UNCHECKED_CAST")
-    private val adapter by lazy { ReasonAdapter(arguments!!.getSerializable("reasons") as List<CancelOrderReason>) }
+    private val adapter by lazy { ReasonAdapter(arguments!!.getSerializable(ARG_REASONS) as List<CancelOrderReason>) }
 
     // With this default, confirming before setOnReasonSelected is called just dismisses the sheet.
-    private var onReasonSelected: (CancelOrderReason) -> Unit = NoopReasonListener
+    private var onReasonSelected: (CancelOrderReason) -> Unit = {}
 
     fun setOnReasonSelected(l: (CancelOrderReason) -> Unit) {
         this.onReasonSelected = l
@@ -75,10 +77,6 @@
         return MyBottomSheetDialog(context!!)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     // A single-choice list: selectedPosition is its only state, and both the row icons and
     // getSelectedReason are derived from it.
     private class ReasonAdapter(private val reasons: List<CancelOrderReason>) : RecyclerView.Adapter<ReasonAdapter.ViewHolder>() {
@@ -102,38 +100,39 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val reason = reasons[position]
-            holder.itemView.tvReason.text = reason.reason
-            // The icon is set both ways on every bind because recycled rows may still show the
-            // icon from an earlier row.
-            holder.itemView.imgChoose.setInvisible(position != selectedPosition)
+            holder.bind(reasons[position], position == selectedPosition)
+            holder.itemView.setOnClickListener { toggle(holder, position) }
+        }
 
-            // Example: with row 2 selected, tapping row 5 rebinds row 2 without its icon, sets
-            // selectedPosition to 5 and shows row 5's icon; tapping row 5 again sets -1 and hides
-            // it.
-            holder.itemView.setOnClickListener {
-                // The toggle reads selectedPosition, so the icon and selectedPosition track the tap.
-                val isCheck = selectedPosition != position
-                selectedPosition = if (isCheck) {
-                    if (selectedPosition != -1) {
-                        // Rebinds the previously chosen row so its icon is cleared.
-                        notifyItemChanged(selectedPosition)
-                    }
-                    position
-                } else {
-                    -1
-                }
-                // The tapped row's icon is updated directly on its holder, not through a notify
-                // call.
-                holder.itemView.imgChoose.setInvisible(!isCheck)
+        /**
+         * Selects the tapped row, or clears the selection if that row was already selected.
+         *
+         * Example: with row 2 selected, tapping row 5 rebinds row 2 without its icon, sets
+         * selectedPosition to 5 and shows row 5's icon; tapping row 5 again sets -1 and hides it.
+         */
+        private fun toggle(holder: ViewHolder, position: Int) {
+            val previous = selectedPosition
+            selectedPosition = if (previous == position) -1 else position
+            if (previous != -1 && previous != position) {
+                // Rebinds the previously chosen row so its icon is cleared.
+                notifyItemChanged(previous)
+            }
+            // The tapped row's icon is updated directly on its holder, not through a notify call.
+            holder.showChosen(position == selectedPosition)
+        }
+
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            fun bind(reason: CancelOrderReason, chosen: Boolean) {
+                itemView.tvReason.text = reason.reason
+                // The icon is set both ways on every bind because recycled rows may still show the
+                // icon from an earlier row.
+                showChosen(chosen)
+            }
+
+            fun showChosen(chosen: Boolean) {
+                itemView.imgChoose.setInvisible(!chosen)
             }
         }
-
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    }
-
-    // An object rather than a lambda, so one shared instance serves as the default listener.
-    private object NoopReasonListener : (CancelOrderReason) -> Unit {
-        override fun invoke(reason: CancelOrderReason) {}
     }
 }
